Once a product is parsed, its wishlist flag can never change. When a user adds or removes a product from the wishlist, the model keeps reporting the server's old value, and any copy passed on in a Bundle carries that stale state. The model needs to hold the current wishlist state.

Right now `isWishlistAdded` is set in only two ways. Gson fills it from JSON, or the Parcel constructor reads it back as a byte. The class comment says outright that `quantity` is the only value with a setter. The details screen branches on `isWishlistAdded()` to decide how to show the wishlist state. After the user toggles the wishlist there, nothing can record the change on the `Product` itself. The stale value then travels on, because `writeToParcel` writes `(byte) (isWishlistAdded ? 1 : 0)` from whatever the field holds.

I want a plain setter, next to the existing getter, that mirrors how `setQuantity` works for the count. I considered two alternatives. A toggle method would hide the intended state from the caller, who already knows from the server response whether the add or remove succeeded. Re-parsing or re-fetching the product just to flip one flag is far heavier than the model warrants. The Parcel format stays exactly as it is: still twelve strings, one byte, then the title list. Nothing that reads an existing Parcel is affected. The setter is named `setWishlistAdded`, matching the getter `isWishlistAdded()`. Gson fills fields directly, so the new method does not change parsing.

The header comment that calls `quantity` the only settable value becomes false, so it has to be corrected. It should say that both values can change after parsing and that each is written to the Parcel as it stands at write time. All existing getters and `setQuantity` stay untouched, so current callers compile and behave as before.

Take a product parsed with the flag false, which the user then adds to the wishlist. Today `isWishlistAdded()` still returns false, and a Parcel written afterwards carries byte 0. With the setter, calling `setWishlistAdded(true)` makes the getter return true and the Parcel carry byte 1. A copy rebuilt through `CREATOR` then reports true. Calling `setWishlistAdded(false)` reverses it. A test should pin down that round trip in both directions.

@@ -3,7 +3,8 @@
  * Parcel. Twelve strings are written first, then the wishlist flag as one byte, then the image
  * list as a list of titles; the Parcel constructor reads them back in that order. Only each
  * image's title survives the trip: the constructor rebuilds every ProductImages with just
- * image_title set. quantity is the one value with a setter, so it can change after parsing.
+ * image_title set. quantity and the wishlist flag are the only values with setters, so they can
+ * change after parsing; each is written to the Parcel as it stands when the Parcel is written.
  */
 package com.telralia.models.response;
 
@@ -178,6 +179,15 @@
         return isWishlistAdded;
     }
 
+    /**
+     * Records whether the product is on the user's wishlist after the user adds or removes it,
+     * so the flag stays current here and in any copy later written to a Parcel; the server's
+     * value is otherwise only read once, when Gson parses the product.
+     */
+    public void setWishlistAdded(boolean wishlistAdded) {
+        this.isWishlistAdded = wishlistAdded;
+    }
+
     public List<ProductImages> getDetails_images() {
         return details_images;
     }
